In the live type list, a tapped row reports the index it had when it was last bound. If a row is inserted or removed above it without a full refresh, that index is stale, so the listener acts on the wrong entry or on one past the end of the list. A tap should report where the row is now, and should do nothing if the row currently has no position in the list.

onBindViewHolder attaches a new click listener to itemLiveTypeTxt on every bind, and that listener closes over the position argument. The value is right at bind time, but RecyclerView does not rebind a row merely because its index shifts. After a notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders, text and old listeners, and only the position tracked by the holder moves. The adapter keeps the caller's list reference, so changing that list and notifying about single items is a natural way to use it, and that is the case where the captured number goes wrong.

Take a list of "a", "b", "c" with all three rows bound. The caller removes the first entry and calls notifyItemRemoved(0). The row showing "c" is now at index 1, but its listener still holds 2, so a tap sends 2 to OnItemClick. The list has only two entries, so a receiver that looks up index 2 runs out of range, and a tap on "b" sends 1, which now means "c". With the position read at tap time, "c" reports 1 and "b" reports 0. If nothing has moved, tapping the third row reports 2 before and after.

The holder already knows its current index through getAdapterPosition(), so I ask it inside onClick. I could do that in onBindViewHolder, but once the listener no longer depends on the bind argument there is no reason to recreate it on each bind. It fits better in the ItemViewHolder constructor, straight after ButterKnife.bind has filled itemLiveTypeTxt. ItemViewHolder is an inner class, so it reaches onItemClickListener directly, and the field is still read at the moment of the tap. Asking callers to use notifyDataSetChanged every time would only hide the problem and give up item animations. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer recyclerview releases, and the version in use still has to be checked.

The new edge case is RecyclerView.NO_POSITION, which is -1. The holder returns it when its row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would hand the listener an index it cannot use, so the tap is dropped. That is a small visible difference, since such a tap reports the old index today. The class comment describes a listener that captures the position, so it has to change too.

AnchorLiveTypeDialog builds the adapter from a string list in its arguments and sets the listener right after, so it needs no change. It probably never alters the list while open, in which case it gets the same indexes as now. A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the last row reports 1. A second should tap after notifyDataSetChanged but before layout and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as text rows in a RecyclerView and reports the position of a tapped row
  * to the listener given to setOnItemClickListener. Each row is inflated from one layout, and its
- * holder fills its text field through ButterKnife. onBindViewHolder sets the text and a click
- * listener that captures the position. The adapter stores the caller's list reference and reads
- * its size for the count, so later changes to that list appear once the view is refreshed.
+ * holder fills its text field through ButterKnife and listens for taps on it. onBindViewHolder
+ * only sets the text. A tap reports the position the row has at that moment, and is ignored while
+ * the row has none. The adapter stores the caller's list reference and reads its size for the
+ * count, so later changes to that list appear once the view is refreshed.
  */
 package com.zalrolio.live.mall.ui.menu.anchor.adapter;
 
@@ -55,14 +56,6 @@
 
 
             itemHolder.itemLiveTypeTxt.setText(manageSorts.get(position));
-            // The captured position is the index at bind time. For example, tapping the third row
-            // reports 2.
-            itemHolder.itemLiveTypeTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemClick( position);
-                }
-            });
 
         }
     }
@@ -82,6 +75,19 @@
             super(itemView);
             // Fills itemLiveTypeTxt through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because rows can shift without being bound again.
+            // For example, tapping the row that is currently third reports 2.
+            itemLiveTypeTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed, or the list is waiting for a new layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(currentPosition);
+                }
+            });
         }
     }
 
